A product entry carries a quantity and a unit, yet it offers no way to combine two entries for the same product. Adding a product twice can therefore leave two rows for it. We want an entry to absorb another one when both mean the same product in the same unit, and to refuse, unchanged, when they do not. Barcodes should decide where present, otherwise category and name. The total should be a clean decimal, and the result should count as checked only if both entries were. The absorbed entry must stay untouched, and nothing may merge with itself.

The class describes itself as a product entry with name, quantity and unit, image, category and barcode. It can say whether it has a barcode and whether it is checked or manual, but nothing relates one entry to another. Any screen that wants to fold a repeated product into an existing row has to invent its own idea of "same product" and do its own arithmetic on the quantity. I want that rule to live beside the data it depends on.

The first question is what counts as the same product. A barcode is the strongest evidence, so if either side has one, both must have it and the two must be equal. That means a hand-typed "Milk" without a barcode does not merge with a scanned carton called "Milk". This is deliberately strict, because a wrong merge hides a product from the shopper, while a missed merge only leaves an extra row. The present hasBarcode already treats null and the empty string alike, so I reuse it for this decision.

When neither entry has a barcode, the category and the name decide. Typed names vary in case and stray spaces, so I trim them and ignore case, which lets "Milk" match "milk ". Two blank names say nothing about the product, so they must not match. The unit has to agree in every case, because adding 2 of one unit to 500 of another gives a meaningless number. I compare units after trimming and treat a missing unit as an empty one, but I keep case significant there and attempt no unit conversion.

I considered expressing this through equals, but that would be the wrong tool. Entries that differ in quantity or checked state can still be merged, and redefining equality would quietly alter how lists of entries search and remove. A separate question, canMergeWith, and an action built on it, mergeWith, leave existing behaviour alone. The action returns false when it refuses, so a caller can simply append the entry instead.

The arithmetic deserves care because the quantity is a double. Take two entries with the same barcode and the unit "kg", holding 0.1 and 0.2. Today a caller can only add the two getter results, which gives 0.30000000000000004, and the request built for the server includes the quantity, so that noise would probably travel onward. Summing through BigDecimal.valueOf gives 0.3. Whole numbers are unaffected: 2.0 and 1.0 still give 3.0. The cost is that a NaN or infinite quantity throws a NumberFormatException, which happens before either entry has changed; I accept that, since such a value is no quantity to begin with.

The checked flag needs a decision too. If a checked entry for 2 absorbs an unchecked entry for 1, there is still something to buy, so the combined entry for 3 must be unchecked. It stays checked only when both sides were. The receiving entry keeps its own name, image and manual flag, because it is the row the user already has, and the absorbed entry is only read. Dropping that entry from a list remains the caller's job, as a single entry knows nothing of the list around it.

Code that looks for a match will naturally walk a list that may already contain the entry, and without protection it would double its own quantity. So I make an entry refuse itself by identity. Two distinct objects with equal contents still merge, which is the whole point. I add no stored state for any of this, so there is nothing new to serialise or to carry across a Parcel. The class description gets a sentence about merging.

Tests should pin down equal barcodes, a barcode on one side only, names differing in case and spaces, blank names, different categories, and different units, including null against empty. They should also check the 0.1 plus 0.2 total, the checked outcome for mixed and matching flags, that a refused merge returns false and changes nothing, that the absorbed entry keeps its quantity, and that merging an entry with itself is refused.

@@ -3,7 +3,8 @@
  * its @Expose fields, and it crosses Android components as a Parcelable. The check and manual
  * flags have no @Expose, so Gson leaves them out when it is set to honour only exposed fields, yet
  * both are written to the Parcel. Fields are protected so subclasses can reach them, and a copy
- * constructor duplicates every field.
+ * constructor duplicates every field. Two entries for the same product in the same unit can be
+ * merged into one.
  */
 package co.il.cybevel.group.consumers.entities.shoppinglist;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class ProductItem implements Parcelable {
 
     @Expose
@@ -65,12 +68,51 @@
         return barcode != null && !barcode.isEmpty();
     }
 
+    /**
+     * Tells whether the other entry means the same product in the same unit. Barcodes decide as
+     * soon as one side has one. Otherwise category and name do, ignoring case and outer spaces.
+     * An entry never matches itself.
+     */
+    public boolean canMergeWith(ProductItem other) {
+        if (other == this || !trimmed(quantityType).equals(trimmed(other.quantityType))) {
+            return false;
+        }
+        if (hasBarcode() || other.hasBarcode()) {
+            return hasBarcode() && barcode.equals(other.barcode);
+        }
+        String ownName = trimmed(name);
+        return categoryId == other.categoryId
+                && !ownName.isEmpty()
+                && ownName.equalsIgnoreCase(trimmed(other.name));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isManualItem() {
         return manualItem;
+    }
+
+    /**
+     * Adds the other entry's quantity to this one and returns true, or changes nothing and returns
+     * false when the two do not match. The other entry is only read.
+     */
+    public boolean mergeWith(ProductItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        quantity = BigDecimal.valueOf(quantity)
+                .add(BigDecimal.valueOf(other.quantity))
+                .doubleValue();
+        // An unchecked part still has to be bought, so both sides must be checked.
+        isChecked = isChecked && other.isChecked;
+        return true;
     }
 
     public void setBarcode(String barcode) {
